The start host only ever shows the first screen the app settles on. It prints those texts and saves one picture, so Places, Timeline or a place's own card cannot be looked at without a phone. Let a `keel.taps` option, and callers of `run`, name texts to tap in order, written as the host prints them and separated by `;` in the option. After each tap the app should run on, and its texts, camera and a numbered screenshot of its own should come out. A text that cannot be tapped must fail clearly, with the app still shut down. Starts without taps stay as they are.

The host builds the activity, lets its clock run for the given seconds, draws the decor view into a bitmap, collects the texts and the map camera, and then tears everything down. There is exactly one look at the app, taken at the end of one wait. Whatever screen the app opens on is the only one anyone can read or see this way, unless a link happens to lead somewhere else.

That is a real limit, because the first screen already carries the labels of the others. The program's own check of the start expects "Map", "Places", "Timeline", "My places" and "Flights" among the texts. So the host prints the names of doors it has no means to open. Tapping by printed text is the natural next step, since whoever runs it has just read those texts in the output.

The main obstacle is the shape of `run`. Waiting, drawing, reading texts and asking the map for its camera stand in line between starting the activity and disposing of it. To look more than once I need that sequence as a unit, so I move it into `capture`, which takes the root view, the seconds and the file and returns a `Screen`. The order inside stays the same: steps of 100 ms, a final idle, the bitmap, the texts, the camera, one more idle.

With that in place the walk is short. `run` captures the first screen, then for each label taps and captures again. Every tap gets the same number of seconds as the start. I consider a separate, shorter wait for taps, but a tap can trigger a server request just as the start does, and a second duration would be one more thing to explain. Someone who wants a fast walk can lower `keel.seconds`.

For the result I add a `Step`, holding the label and the `Screen` after it, and a `steps` list on `Screen` that defaults to empty. The outer `Screen` keeps describing the first view. The alternative is to let `texts` and `camera` describe the last screen, but then the camera could become null merely because the walk ends on a page without a map, and the start itself would be lost. Existing callers read `texts` and `camera` after a plain start, and they get those from the first capture as now.

The new parameter on `run` comes last and defaults to an empty list, so the present four-argument calls still compile. Take the call with the fix "12.9716,77.6412", 2 seconds and `target/start-fix.png`. Today it runs 20 steps of 100 ms and writes that one file. With the new lines and no taps it does the same 20 steps, writes the same file and returns an empty `steps`. With one tap on "Places" it runs 20 more steps after the tap and also writes `target/start-fix-1.png`.

The numbered names come from the base name of the given file, placed beside it with `resolveSibling`. I always give them the `.png` ending, because the host compresses to PNG whatever the file is called. Overwriting one file for every step would leave only the last picture, which defeats the purpose of walking through several screens.

For the tap itself I can either send touch events at the centre of a node or invoke the node's semantic click action. Touch events need coordinates and depend on nothing lying over the target, and the result could differ with layout. The click action is what accessibility services use, it sits in the same semantics tree the host already reads for texts, and it needs only one more import from a package already in use. I take the semantic route.

In the unmerged tree a `Text` is usually not the node that listens; the button, tab or row around it is. So `tap` starts at each node showing the label and climbs its parents until one carries `OnClick`. If a heading and a tab both read "Places", the heading probably has no clickable parent and is passed over, and the tab is taken. When several candidates can be tapped, the first in tree order wins, which is predictable enough for this tool.

Disabled controls need care. A disabled Compose control can still expose a click action next to its `Disabled` mark, and calling it would do something no finger on a phone can do. I stop at the nearest clickable node and refuse it if it is disabled, rather than climbing further to some outer container, since that would tap a different thing from the one named.

Labels must be spelled the way the output spells them, and content descriptions are printed in square brackets there. To keep the printing and the matching from drifting apart, I pull the per-node part of `texts` into `shown`, and both use it. An icon printed as "[Search]" is therefore tapped with "[Search]", while "Search" alone means a visible text. The lists that `texts` returns are built from the same three sources in the same order.

The option is split on `;` rather than on a comma because addresses and place names often contain commas. Given "Places; My places;" the host trims the parts and drops the blank one, leaving two taps. An unset property gives no taps at all, so the default start prints what it prints today. Whether the build hands the new property on to the test process still has to be checked; it probably travels the same way as the others.

A mistyped label is now an ordinary way for a run to fail, and that changes what cleanup has to cover. At present the composition is disposed only if everything before it succeeds, and the comment there says it watches process-wide state. A failed tap would leave that composition alive for the next start in the same process. I therefore put the captures in an inner `try` and the disposal in its `finally`, inside the block that stops the server. The failure message gives the label and the texts on the screen, so the right spelling is at hand.

Some limits remain. Only the activity's own window is searched, so a dialog in a window of its own is neither printed nor tapped, and a list row that is not composed yet cannot be found. Both end in the clear failure rather than a silent miss. A test should pin that a start with a tap on "Places" yields one step labelled "Places" whose numbered screenshot exists, that the outer texts are still those of the first screen, that an unknown label throws with the label in the message, and that a plain start right after that failure still works.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,18 +36,22 @@
 import stubs.KeelSignIn
 
 /**
- * The start: the host's part and no more. It starts the server stand-in on this machine and points
+ * The start: the host's part, plus taps. It starts the server stand-in on this machine and points
  * the app at it (`keel.server`), registers the sign-in stand-in, gives the phone a location fix when
  * asked, builds MainActivity (with a `geo:`/`keelmaps://` link when one is given) with KeelMapsApp
  * from the manifest, lets it run for some seconds of its clock, prints the texts on the screen and
- * saves a screenshot. Options (system properties): keel.link, keel.fix ("lat,lon"), keel.seconds,
- * keel.screenshot.
+ * saves a screenshot. When asked it then taps through the app, and after each tap runs, prints and
+ * saves again. Options (system properties): keel.link, keel.fix ("lat,lon"), keel.seconds,
+ * keel.screenshot, keel.taps (texts as they are printed, "Places;My places").
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartKeelMaps {
-    class Screen(val texts: List<String>, val screenshot: File, val camera: CameraPosition?)
+    class Screen(val texts: List<String>, val screenshot: File, val camera: CameraPosition?, val steps: List<Step> = emptyList())
+
+    /** What the app shows after a tap on [tap]. */
+    class Step(val tap: String, val screen: Screen)
 
     @Test
     fun start() {
@@ -55,15 +60,24 @@
             System.getProperty("keel.fix")?.takeIf { it.isNotBlank() },
             System.getProperty("keel.seconds")?.toIntOrNull() ?: 8,
             File(System.getProperty("keel.screenshot") ?: "target/keelmaps-screen.png"),
+            System.getProperty("keel.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() },
         )
         println("Keel Maps shows:")
+        show(screen)
+        screen.steps.forEach {
+            println("After a tap on ${it.tap}:")
+            show(it.screen)
+        }
+    }
+
+    private fun show(screen: Screen) {
         screen.texts.forEach { println("  $it") }
         screen.camera?.let { println("Camera: ${it.target?.latitude}, ${it.target?.longitude} at zoom ${it.zoom}") }
         println("Screenshot: ${screen.screenshot.absolutePath}")
     }
 
     companion object {
-        fun run(link: String?, fix: String?, seconds: Int, screenshot: File): Screen {
+        fun run(link: String?, fix: String?, seconds: Int, screenshot: File, taps: List<String> = emptyList()): Screen {
             val server = KeelServer(System.getProperty("keel.token") ?: "dev-token")
             System.setProperty("keel.server", server.start())
             try {
@@ -88,31 +102,64 @@
                 }
                 val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
                 val activity = started.get()
-                // The app's clock runs in steps; the server answers on its own threads meanwhile.
-                repeat(seconds * 10) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(15)
+                val root = activity.window.decorView
+                try {
+                    val first = capture(root, seconds, screenshot)
+                    val steps = taps.mapIndexed { i, label ->
+                        tap(root, label)
+                        Step(label, capture(root, seconds, screenshot.resolveSibling("${screenshot.nameWithoutExtension}-${i + 1}.png")))
+                    }
+                    return Screen(first.texts, first.screenshot, first.camera, steps)
+                } finally {
+                    // The app stops as a phone's would when left, after a failed tap too; its
+                    // composition lets go of the process-wide state it watches.
+                    (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? AbstractComposeView)?.disposeComposition()
+                    started.pause().stop().destroy()
+                    shadowOf(Looper.getMainLooper()).idle()
                 }
-                shadowOf(Looper.getMainLooper()).idle()
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                screenshot.absoluteFile.parentFile?.mkdirs()
-                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val texts = texts(root)
-                var camera: CameraPosition? = null
-                views(root).filterIsInstance<MapView>().firstOrNull()?.getMapAsync { camera = it.cameraPosition }
-                shadowOf(Looper.getMainLooper()).idle()
-                // The app stops as a phone's would when left; its composition lets go of the
-                // process-wide state it watches.
-                (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? AbstractComposeView)?.disposeComposition()
-                started.pause().stop().destroy()
-                shadowOf(Looper.getMainLooper()).idle()
-                return Screen(texts, screenshot, camera)
             } finally {
                 server.stop()
             }
         }
+
+        /** Lets the app run for [seconds] of its clock, then takes what it shows, with a picture in [screenshot]. */
+        private fun capture(root: View, seconds: Int, screenshot: File): Screen {
+            // The app's clock runs in steps; the server answers on its own threads meanwhile.
+            repeat(seconds * 10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(15)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            screenshot.absoluteFile.parentFile?.mkdirs()
+            screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val texts = texts(root)
+            var camera: CameraPosition? = null
+            views(root).filterIsInstance<MapView>().firstOrNull()?.getMapAsync { camera = it.cameraPosition }
+            shadowOf(Looper.getMainLooper()).idle()
+            return Screen(texts, screenshot, camera)
+        }
+
+        /** Taps the first thing that shows [label], spelled as it is printed, and can be tapped. */
+        private fun tap(root: View, label: String) {
+            val click = views(root).filterIsInstance<ViewRootForTest>()
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .filter { label in shown(it) }
+                .firstNotNullOfOrNull { node ->
+                    // A text seldom listens itself: the button, tab or row around it does.
+                    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                        ?.takeUnless { SemanticsProperties.Disabled in it.config }
+                        ?.config?.getOrNull(SemanticsActions.OnClick)?.action
+                }
+            checkNotNull(click) { "Nothing to tap shows \"$label\"; the screen has ${texts(root)}" }.invoke()
+        }
+
+        /** What [node] itself shows: its texts, what is typed in it, its descriptions in brackets. */
+        private fun shown(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 
         /** [v] and every view beneath it. */
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -121,11 +168,7 @@
 
         /** The texts of the screen: Compose's semantics, else the views' own texts. */
         private fun texts(view: View): List<String> = when (view) {
-            is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }) +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-            }
+            is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { shown(it) }
             is android.widget.TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
